The water-area tests for a tank only ever store one farm's record, so a screen that showed another farm's areas would still pass. They are also thin on values: the tank chart in FarmDetails is checked at its second area only, and GraphWaterBody at its first only. Please cover the case where two water bodies have different areas, on both screens. Opening GraphWaterBody for one farm and then for another should show each farm's own figures. Both points of each chart should be checked. Existing checks and the AREAS record keep their meaning.

AREAS is a single literal holding two dated areas, 1520.4 and 1490.6, and it is the only watertank record these tests store. Both the FarmDetails chart test and the GraphWaterBody test put it under the one farm they create. With a single record in the store, the tests cannot tell a screen that looks up its own farm from a screen that takes whatever water area it finds first.

That matters most for GraphWaterBody. It is launched without extras, and the farm reaches it through the static FarmDetails.farmId. A static is the kind of channel that goes stale: a screen that kept hold of an earlier id, or ignored the id altogether, would draw a plausible line for the wrong tank. The present test sets the static once and opens the screen once, so it never sees the value change.

The values are half covered as well. The tank chart in FarmDetails is checked at index 1 only, against 1490.6 with a tolerance of 1e-3, and nothing there counts the entries. The GraphWaterBody test counts two entries but reads only index 0, which must be exactly 1520. If that screen drew its second point as 1520 too, every assertion would still hold.

I need a second record with the same dates and clearly different areas. Copying the escaped literal and changing two numbers would work, but it leaves two long strings to keep in step. I prefer to build the text from the two areas and let AREAS be the result for 1520.4 and 1490.6. Its text stays character for character what it is now, and so do its name and visibility, so any other test that reads it gets the same record. For the neighbour I choose 310.0 and 295.0: far from the first pair, and whole, so the expected figures do not depend on how GraphWaterBody turns fractions into whole numbers.

In the FarmDetails test I create the neighbour and store its record before the farm under test, so a lookup that takes the first record finds the wrong one. The chart must then have two entries, the first being 1520.4 within 1e-3, alongside the existing 1490.6 check. A chart that cut the first area down to 1520 passes today, because index 0 is never read; it would fail afterwards by 0.4.

For GraphWaterBody I add a test with two farms. It opens the screen for the first and expects 1520 at index 0, then for the second and expects two entries, 310 and 295. Take a screen that always draws the first farm's record: the present test gets 1520, expects 1520 and passes. In the new case the second opening gives 1520 where 310 is expected, and the test fails as it should. Setting the static, building the activity and waiting for the chart is now needed three times, so it moves into one small method, along with the comment explaining why the static is used.

The second point of the existing GraphWaterBody test needs care. The current check shows 1520.4 plotted as 1520, but that fits both rounding and cutting off the fraction. For 1490.6 the two differ, 1491 against 1490, and nothing here says which is intended. I therefore assert only what is already established: the point is a whole number and lies within one of 1490.6. A duplicated first point of 1520 would fail that, and so would an unconverted 1490.6. Pinning the exact figure would be inventing a rule.

Two assumptions remain to be confirmed when the tests run. FarmDetailsTest.newFarm probably returns a fresh id on each call, which the two-farm cases rely on, and the test server probably keeps watertank records apart by that id. If either were untrue, the new assertions would fail visibly rather than pass by accident. No screen code has to change for this, and every existing assertion stays with its present expected value and tolerance.

@@ -36,10 +36,22 @@
     /**
      * Two water-area records dated T1 and T2, with the areas given as strings.
      */
-    static final String AREAS = "[{\"Date\":\"" + T1 + "\",\"WaterArea\":\"1520.4\"},{\"Date\":\"" + T2 + "\",\"WaterArea\":\"1490.6\"}]";
+    static final String AREAS = areas("1520.4", "1490.6");
+
+    /**
+     * The record of a neighbouring water body: the same dates, with areas far from those in AREAS.
+     */
+    static final String OTHER_AREAS = areas("310.0", "295.0");
+
+    /** Builds a watertank record with one area dated T1 and one dated T2. */
+    private static String areas(String first, String second) {
+        return "[{\"Date\":\"" + T1 + "\",\"WaterArea\":\"" + first + "\"},{\"Date\":\"" + T2 + "\",\"WaterArea\":\"" + second + "\"}]";
+    }
 
     @Test
     public void waterBodyChartsPickersAndWaterArea() throws Exception {
+        // A neighbour's record is stored first, so the tank chart must pick out its own farm's.
+        TestSupport.server().putRecord("watertank", FarmDetailsTest.newFarm("tank"), OTHER_AREAS);
         String id = FarmDetailsTest.newFarm("tank");
         FarmDetailsTest.pay(id, "tank");
         FarmDetailsTest.putSatellite(id, "ndci", "ndti");
@@ -76,6 +88,8 @@
 
         fd.findViewById(R.id.cardWaterTankec).performClick();
         TestSupport.idleUntil(() -> fd.tankLineChart.getData() != null);
+        assertEquals(2, fd.tankLineChart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(1520.4f, fd.tankLineChart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 1e-3);
         // The tank chart's second entry keeps the fraction of 1490.6.
         assertEquals(1490.6f, fd.tankLineChart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 1e-3);
         assertEquals(View.VISIBLE, fd.waterGraphLayout.getVisibility());
@@ -114,16 +128,39 @@
     public void graphWaterBodyShowsTheFarmsWaterArea() throws Exception {
         String id = FarmDetailsTest.newFarm("tank");
         TestSupport.server().putRecord("watertank", id, AREAS);
+        LineData data = openWaterGraph(id);
+        assertEquals(2, data.getDataSets().get(0).getEntryCount());
+        // The first area, 1520.4, is plotted as exactly 1520 on this screen, while FarmDetails'
+        // tank chart kept the fraction of 1490.6.
+        assertEquals(1520f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        // The second is a whole number next to 1490.6; which neighbour it is stays open here.
+        float second = data.getDataSets().get(0).getEntryForIndex(1).getY();
+        assertEquals(1490.6f, second, 1f);
+        assertEquals(Math.rint(second), second, 0);
+    }
+
+    @Test
+    public void graphWaterBodyFollowsTheSelectedFarm() throws Exception {
+        String first = FarmDetailsTest.newFarm("tank");
+        String second = FarmDetailsTest.newFarm("tank");
+        TestSupport.server().putRecord("watertank", first, AREAS);
+        TestSupport.server().putRecord("watertank", second, OTHER_AREAS);
+        assertEquals(1520f, openWaterGraph(first).getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        // Opened again for the other farm, the screen must not keep the first farm's areas.
+        LineData data = openWaterGraph(second);
+        assertEquals(2, data.getDataSets().get(0).getEntryCount());
+        assertEquals(310f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(295f, data.getDataSets().get(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    /** Opens GraphWaterBody for the farm and returns its chart data once it is there. */
+    private static LineData openWaterGraph(String id) throws Exception {
         // GraphWaterBody is launched without extras, so the farm is named through the static
         // FarmDetails.farmId.
         FarmDetails.farmId = id;
         GraphWaterBody screen = Robolectric.buildActivity(GraphWaterBody.class).setup().get();
         LineChart chart = screen.findViewById(R.id.tankLineChart);
         TestSupport.idleUntil(() -> chart.getData() != null);
-        LineData data = chart.getData();
-        assertEquals(2, data.getDataSets().get(0).getEntryCount());
-        // The first area, 1520.4, is plotted as exactly 1520 on this screen, while FarmDetails'
-        // tank chart kept the fraction of 1490.6.
-        assertEquals(1520f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        return chart.getData();
     }
 }
